When the parsed document is fine but the DTD schema URL reported by the entity resolver is malformed, parsing fails with a bare MalformedURLException. It does not say that tag sequencer setup failed or which schema URL and system ID were involved. Both full stream overloads should report that context and keep the original cause.

After a successful parse, when no TagSequencer was passed and the resolver is a ProtonEntityResolver, both full stream overloads of getXMLDocument call getDtdSchemaURLString and pass the result straight into new URL(...) to look up a sequencer in TagSequencerCache. ProtonEntityResolver is a public, non-final nested class, so a subclass can report any string there. If that string is not a valid URL, the MalformedURLException escapes with only the JDK's own text. Callers such as the deployment and configuration loaders then see what looks like a problem with their input stream, although the XML itself parsed cleanly. The real failure is in deriving the sequencer from the schema URL.

I want the exception type to stay MalformedURLException. Every caller already declares or catches it, and nothing in the call paths should change for documents that work today. So I catch the exception around the URL construction only and throw a new MalformedURLException. Its message names the step, the schema URL string and the system ID the resolver recorded, and it appends the original message. The original goes in through initCause so the stack trace keeps it. I could move the shared steps into a helper, but the comment on the five-argument overload says the two bodies are kept in step by hand. Following that convention keeps the change local, so I make the same change in both bodies and the comment stays true.

Nothing else moves. setType("document-sequenceable") still runs before the URL is built, as it does now, and setTagSequencer and the ModifyMarkable handling are untouched. A valid URL, such as the bundled ".dtd.xml" path, goes through exactly as before. A null schema URL never reaches this code. The system ID may be null if nothing was resolved, and string concatenation prints that as "null", which is acceptable.

Take a resolver subclass that returns "dtds/server.dtd.xml". Today the caller probably gets just "no protocol: dtds/server.dtd.xml". Afterwards the message reads: Cannot set up tag sequencer: DTD schema URL "dtds/server.dtd.xml" reported for system ID <the resolved system ID> is malformed (no protocol: dtds/server.dtd.xml). A test should use such a subclass with each full overload and assert the message contains the schema string and that getCause() is the original MalformedURLException.

@@ -160,7 +160,16 @@
             String dtdSchemaURLString = ((ProtonEntityResolver)resolver).getDtdSchemaURLString();
             if( dtdSchemaURLString != null ) {
               sequenceableDoc.setType("document-sequenceable");
-              TagSequencer ts = TagSequencerCache.getInstance(new URL(dtdSchemaURLString));
+              URL dtdSchemaURL = null;
+              try {
+                dtdSchemaURL = new URL(dtdSchemaURLString);
+              } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException("Cannot set up tag sequencer: DTD schema URL \"" + dtdSchemaURLString
+                    + "\" reported for system ID " + ((ProtonEntityResolver)resolver).getSystemId() + " is malformed (" + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+              }
+              TagSequencer ts = TagSequencerCache.getInstance(dtdSchemaURL);
               sequenceableDoc.setTagSequencer(ts);
             }
  	      // Clears the modified flag once setup is done. A document that is not ModifyMarkable
@@ -201,7 +210,16 @@
       String dtdSchemaURLString = ((ProtonEntityResolver)resolver).getDtdSchemaURLString();
       if( dtdSchemaURLString != null ) {
         sequenceableDoc.setType("document-sequenceable");
-        TagSequencer ts = TagSequencerCache.getInstance(new URL(dtdSchemaURLString));
+        URL dtdSchemaURL = null;
+        try {
+          dtdSchemaURL = new URL(dtdSchemaURLString);
+        } catch (MalformedURLException e) {
+          MalformedURLException wrapped = new MalformedURLException("Cannot set up tag sequencer: DTD schema URL \"" + dtdSchemaURLString
+              + "\" reported for system ID " + ((ProtonEntityResolver)resolver).getSystemId() + " is malformed (" + e.getMessage() + ")");
+          wrapped.initCause(e);
+          throw wrapped;
+        }
+        TagSequencer ts = TagSequencerCache.getInstance(dtdSchemaURL);
         sequenceableDoc.setTagSequencer(ts);
       }
       try{
